The engine reads its settings in two different ways. Booleans, lists and slider progress go through small typed helpers. The saved floats for the radiant point and the screen centre are still read with raw preference calls. Every slider that has a minimum is also written out as two separate reads added together, and the two parts carry unrelated key names. This is repeated at seven call sites, and a slider read without its minimum looks almost the same as one read with it. Each setting should be read in one call that returns the value it stands for, with no change in what the renderer receives.

The settings code in this engine has a clear convention for most preferences. `check`, `list` and `slider` each take a string resource id and a default, resolve the key with `service.getString`, and return the stored value. That keeps `applySettings` readable as a table of "this key feeds that renderer setter". Two kinds of reads do not follow the convention, and they are the ones most likely to be misread.

The first is the float reads. `onCreate` reads `key_centerofscreen_x` with default 180.0F. `onSurfaceChanged` reads `key_radiantpoint_x` and `key_radiantpoint_y` with default -1.0F. The field-of-view row in `applySettings` reads `key_centerofscreen_y` with default 0.0F. Each one spells out `preferences.getFloat(service.getString(R.string...), ...)` in full. These are the positions and angles the gesture handler writes back through `prefsEditor`, so they are real settings. They should look like the others rather than bypass the helpers.

The second is the slider-with-minimum pattern. A slider preference stores its progress, and the value it represents is that progress plus an integer resource named `ValueTextMinimum_...`. Today every such read is written as `slider(R.string.key_x, d) + minimum(R.integer.ValueTextMinimum_y)`. This appears for the overload threshold, the magnification, the meteor fade speed, the meteor speed, the clock magnification, the background level and the cloud alpha. The key and the minimum are two independent expressions joined by a plus sign. Nothing ties them together except the reader's eye. Some sliders, such as `key_meteor_kazu` and `key_meteor_akarusa`, deliberately have no minimum and read as plain `slider(...)`. So the only visual difference between "progress" and "value" is a trailing `+ minimum(...)` that is easy to drop or misplace when a row is edited. The minimum names also do not always follow the key names, as with `key_meteor_timeevent_bairitsu` against `ValueTextMinimum_meteortimeevent_bairitsu`. That makes the pairing even less obvious.

I want one helper per meaning, matching the existing style. `coordinate(int key, float defaultValue)` reads a saved float the same way `slider` reads an int. `sliderValue(int key, int defaultValue, int minimumId)` returns `slider(key, defaultValue) + minimum(minimumId)`. A row in `applySettings` then reads `sliderValue(R.string.key_expert_overload, 15, R.integer.ValueTextMinimum_overload)`, and the key, the default progress and the minimum sit in one argument list. The distinction between a bare `slider` and a `sliderValue` becomes a matter of the name, not of a trailing expression.

I considered folding the minimum into `slider` itself with an optional third argument. That would blur the two meanings again, because `slider(key, d)` and `slider(key, d, min)` look nearly alike. I also considered a lookup table from key to minimum. It would move the pairing out of the row where the value is used, and it would need a map that is more machinery than the problem deserves. A separately named helper is the smallest step that makes the intent explicit. `minimum` stays as it is, now called from `sliderValue`.

The defaults have to be preserved exactly. In the present code the default belongs to the progress, not to the final value. For example, with no stored `key_expert_overload`, `slider` returns 15 and the minimum resource is added to it. `sliderValue` keeps that meaning: the default parameter is still the progress default, and the minimum is added afterwards. If I passed the final value as the default instead, an unset preference would come out shifted by the minimum. So the argument order is key, progress default, minimum id. Every call site passes the same default it passes today.

Take `key_other_bairitsu` with nothing stored. Today `setFieldOfView` receives 9 plus the `ValueTextMinimum_bairitsu` resource, and then `getFloat` on `key_centerofscreen_y` with default 0.0F. After the change it receives `sliderValue(R.string.key_other_bairitsu, 9, R.integer.ValueTextMinimum_bairitsu)`, which is 9 plus the same resource, and `coordinate(R.string.key_centerofscreen_y, 0.0F)`, which is the same float lookup. The arguments are identical.

The same holds in `onSurfaceChanged` with no saved radiant point. Both the present and the new code hand `setCenter` -1.0F and -1.0F followed by `true`. The order of reads within each row also stays the same. The progress is read before the minimum resource, because `sliderValue` evaluates `slider` first, and the left argument is evaluated before the right one as before.

Every place that reads a slider with a minimum or a saved float has to change together; otherwise the file keeps two idioms for the same thing. That covers `onCreate`, `onSurfaceChanged`, and the display-options, field-of-view, meteor trail, meteor speed, clock, background and cloud rows of `applySettings`, plus the helper section at the bottom. The existing comment on `slider` says "the value it stands for adds the slider's minimum". That no longer describes `slider` on its own, so I move that wording onto `sliderValue` and leave `slider` described as reading the stored progress. `coordinate` gets a short comment saying these are the floats the gestures save. Plain sliders like `key_meteor_kazu`, `key_meteor_akarusa`, `key_star_seizasen`, `key_other_margin_top` and `key_background_kumo_speed` keep using `slider`, because their values have no minimum added today.

Nothing outside the class changes. The helpers are private. `prefsEditor`, `service` and `starRenderer` keep their names and visibility, so the gesture handler's writes still compile. The lifecycle methods the tests call keep their signatures. The stored keys and their types are unchanged, so saved preferences from earlier runs read back the same.

A test should pin down that the renderer still receives stored progress plus minimum for a slider with a minimum, and the raw progress for one without. One way is to store a known progress for `key_meteor_hayasa`, trigger `onSharedPreferenceChanged` with that key, and check that the speed passed on equals the progress plus the `ValueTextMinimum_meteor_hayasa` resource. The same test, run with the preference absent, should confirm that the default 4 is treated as progress. For the floats, the start-up path the tests already drive calls `onCreate` and `onSurfaceChanged`. Asserting that the view angle is 180.0F and the centre is (-1.0F, -1.0F) on a clean preference store covers the `coordinate` defaults.

One edge I checked is the null key passed from `onCreate`. It makes `changed` return true for every row, so all the rewritten rows run once at creation. They now go through the new helpers and produce the same values, in the same sequence of setter calls as before.

@@ -45,7 +45,7 @@
         starRenderer = new StarSkyView(service.getResources(), false);
         // the size is not known yet: nothing is laid out or scaled
         applySettings(null, false);
-        starRenderer.setViewAngle(preferences.getFloat(service.getString(R.string.key_centerofscreen_x), 180.0F));
+        starRenderer.setViewAngle(coordinate(R.string.key_centerofscreen_x, 180.0F));
         preferences.registerOnSharedPreferenceChangeListener(this);
         licenseChecker = new LicenseChecker(service);
         licenseChecker.check(new LicenseListener(this));
@@ -56,8 +56,7 @@
         super.onSurfaceChanged(surfaceHolder, format, width, height);
         this.surfaceHolder = surfaceHolder;
         starRenderer.setSize(width, height);
-        starRenderer.setCenter(preferences.getFloat(service.getString(R.string.key_radiantpoint_x), -1.0F),
-                preferences.getFloat(service.getString(R.string.key_radiantpoint_y), -1.0F), true);
+        starRenderer.setCenter(coordinate(R.string.key_radiantpoint_x, -1.0F), coordinate(R.string.key_radiantpoint_y, -1.0F), true);
         drawFrame();
     }
 
@@ -129,7 +128,7 @@
         }
         if (changed(key, R.string.key_star_style, R.string.key_expert_cpuload, R.string.key_expert_overload)) {
             starRenderer.setDisplayOptions(list(R.string.key_star_style, "2"), check(R.string.key_expert_cpuload, false),
-                    slider(R.string.key_expert_overload, 15) + minimum(R.integer.ValueTextMinimum_overload));
+                    sliderValue(R.string.key_expert_overload, 15, R.integer.ValueTextMinimum_overload));
         }
         if (changed(key, R.string.key_star_depth)) {
             starRenderer.setStarDepth(list(R.string.key_star_depth, "7"));
@@ -139,18 +138,18 @@
             starRenderer.setHemisphere(now, list(R.string.key_other_hemisphere, "n"));
         }
         if (changed(key, R.string.key_other_bairitsu)) {
-            starRenderer.setFieldOfView(now, slider(R.string.key_other_bairitsu, 9) + minimum(R.integer.ValueTextMinimum_bairitsu),
-                    preferences.getFloat(service.getString(R.string.key_centerofscreen_y), 0.0F));
+            starRenderer.setFieldOfView(now, sliderValue(R.string.key_other_bairitsu, 9, R.integer.ValueTextMinimum_bairitsu),
+                    coordinate(R.string.key_centerofscreen_y, 0.0F));
         }
         if (changed(key, R.string.key_meteor_kazu)) {
             starRenderer.setMeteorCount(slider(R.string.key_meteor_kazu, 5));
         }
         if (changed(key, R.string.key_meteor_akarusa, R.string.key_meteor_kieruhayasa)) {
             starRenderer.setMeteorTrail(slider(R.string.key_meteor_akarusa, 5),
-                    slider(R.string.key_meteor_kieruhayasa, 4) + minimum(R.integer.ValueTextMinimum_meteor_kieruhayasa));
+                    sliderValue(R.string.key_meteor_kieruhayasa, 4, R.integer.ValueTextMinimum_meteor_kieruhayasa));
         }
         if (changed(key, R.string.key_meteor_hayasa)) {
-            starRenderer.setMeteorSpeed(slider(R.string.key_meteor_hayasa, 4) + minimum(R.integer.ValueTextMinimum_meteor_hayasa));
+            starRenderer.setMeteorSpeed(sliderValue(R.string.key_meteor_hayasa, 4, R.integer.ValueTextMinimum_meteor_hayasa));
         }
         if (changed(key, R.string.key_meteor_color)) {
             starRenderer.setMeteorColorMode(list(R.string.key_meteor_color, "1"));
@@ -165,7 +164,7 @@
                 R.string.key_meteor_timeevent_format, R.string.key_meteor_timeevent_bairitsu)) {
             starRenderer.setClock(check(R.string.key_meteor_timeevent, true), list(R.string.key_meteor_timeevent_type, "d"),
                     list(R.string.key_meteor_timeevent_format, "24"),
-                    slider(R.string.key_meteor_timeevent_bairitsu, 2) + minimum(R.integer.ValueTextMinimum_meteortimeevent_bairitsu));
+                    sliderValue(R.string.key_meteor_timeevent_bairitsu, 2, R.integer.ValueTextMinimum_meteortimeevent_bairitsu));
         }
         if (changed(key, R.string.key_other_motion, R.string.key_other_motion_mode)) {
             starRenderer.setSkyMotion(check(R.string.key_other_motion, false), list(R.string.key_other_motion_mode, "1"));
@@ -184,11 +183,11 @@
         }
         if (changed(key, R.string.key_background_back_show, R.string.key_background_back)) {
             starRenderer.setBackground(now, check(R.string.key_background_back_show, false),
-                    slider(R.string.key_background_back, 0) + minimum(R.integer.ValueTextMinimum_background_back));
+                    sliderValue(R.string.key_background_back, 0, R.integer.ValueTextMinimum_background_back));
         }
         if (changed(key, R.string.key_background_kumo, R.string.key_background_kumo_speed, R.string.key_background_kumo_alpha)) {
             starRenderer.setClouds(now, check(R.string.key_background_kumo, false), slider(R.string.key_background_kumo_speed, 2),
-                    slider(R.string.key_background_kumo_alpha, 4) + minimum(R.integer.ValueTextMinimum_background_kumoalpha));
+                    sliderValue(R.string.key_background_kumo_alpha, 4, R.integer.ValueTextMinimum_background_kumoalpha));
         }
         if (changed(key, R.string.key_background_fore, R.string.key_background_fore_picture, R.string.key_background_fore_alternate)) {
             starRenderer.setForeground(now, check(R.string.key_background_fore, false), list(R.string.key_background_fore_picture, "11"),
@@ -208,15 +207,25 @@
         return false;
     }
 
-    // A slider stores its progress; the value it stands for adds the slider's minimum.
+    // A slider stores its progress, which slider reads as it is.
     private int slider(int key, int defaultValue) {
         return preferences.getInt(service.getString(key), defaultValue);
     }
 
+    // The value a slider stands for: its stored progress (or the default progress) plus the slider's minimum.
+    private int sliderValue(int key, int defaultValue, int minimumId) {
+        return slider(key, defaultValue) + minimum(minimumId);
+    }
+
     private int minimum(int id) {
         return service.getResources().getInteger(id);
     }
 
+    // Positions and angles saved by the gestures are stored as floats.
+    private float coordinate(int key, float defaultValue) {
+        return preferences.getFloat(service.getString(key), defaultValue);
+    }
+
     private String list(int key, String defaultValue) {
         return preferences.getString(service.getString(key), defaultValue);
     }
